The activity popup has two tappable views, the image and the close button, and each carries its own click handler. Both handlers end by closing the dialog, so that rule is written twice and buried in the view setup, next to a view reference that the dialog holds for its whole life but needs only while it is being set up. Please have the tap behaviour stated once, apart from the setup code, and keep that reference no longer than needed. Tapping the image must still open the item's target and then close the popup; the close button must still only close it.

In initView the dialog sets its content view, looks up the image, and gives it an anonymous click listener that converts activityBean, calls CenterControlUtils.jump and then dismisses. The view with id close_btn gets a second anonymous listener whose whole body is dismiss(). The two handlers differ by a single call, yet that difference is spread over two nested class bodies, and the setup steps sit between them. To learn what a tap does, a reader has to compare both bodies and notice that their last statement is the same.

The shared rule is that every tap on these two views closes the popup, and the image additionally opens its target first. I want the code to say exactly that, so I use one private inner class, PopupClickListener, that runs the jump only when the clicked view is the image and then calls dismiss() unconditionally. A single instance goes on both views. After that, initView is back to being a plain sequence: look up, attach, load the image.

I consider pulling only the jump into a helper method and leaving two listeners in place, but the duplicated part is the dismissal, and that would still be written twice. Making the dialog itself implement View.OnClickListener would also work, but it would put onClick on the public surface of the class, and it could override something in CenterControlDialog if the base has such a method, which I would have to check. A private inner class avoids both concerns. Lambdas would shorten the syntax, but they depend on the language level the module builds with, and they would not merge the two rules either.

The listener tells the views apart with v.getId() == R.id.activity_iv. That is dependable because the image is obtained with findViewById on that very id, so the view handed to onClick reports it. It also means the listener needs no reference to the image, which leaves initView as the only place that uses it. The imageView field can therefore become a local variable there. The maxWidth and maxHeight fields have nothing to do with click handling, so I leave them alone.

Take a tap on the image. Under the present lines, the first listener converts activityBean, jumps with context, and dismisses. Under the new lines, the id equals R.id.activity_iv, so the same conversion and jump run with the same arguments, followed by dismiss(). Now take a tap on the close button. At present the second listener calls dismiss() and nothing else. In the new listener the id is R.id.close_btn, the condition is false, the jump is skipped, and dismiss() is the only call.

The order inside the handler matters and I keep it: the jump comes before the dismissal, so if the jump throws, the dialog is not dismissed, just as now. Creating the listener inside initView rather than in a field initialiser is deliberate too. If the base constructor is what calls initView, which I would have to confirm, an initialised field in this class would still be null at that moment, while an object created on the spot is always ready. The image still loads after the click handling is attached. The comment on that line speaks of two click listeners, so I reword it to describe one listener set on both views.

A test should pin down both taps. Clicking the view with id activity_iv should produce one jump with the converted item and then a dismissed dialog, in that order; clicking close_btn should dismiss with no jump at all. The second case deserves the most attention, because sharing a listener makes it possible for a wrong condition to send the close button to the target. CenterControlPopupAboutHelper creates this dialog with a context, the data and a callback, and nothing about that construction has to change.

@@ -20,8 +20,6 @@
 
 public class PopupActivity extends CenterControlDialog {
 
-    private ImageView imageView;
-
     private int maxWidth;
     private int maxHeight;
 
@@ -38,26 +36,27 @@
     public void initView() {
         setContentView(R.layout.center_control_popup_activity);
 
-        imageView = findViewById(R.id.activity_iv);
+        ImageView imageView = findViewById(R.id.activity_iv);
+        View.OnClickListener clickListener = new PopupClickListener();
+        imageView.setOnClickListener(clickListener);
+        findViewById(R.id.close_btn).setOnClickListener(clickListener);
+        // The image loads only after the click listener is set on both views.
+        ControlToolUtils.loadImage(activityBean.getImage_path(), imageView, context);
+    }
 
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Handles taps on the image and on the close button. Every tap closes the dialog; a tap on
+     * the image opens the item's target first.
+     */
+    private class PopupClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.activity_iv) {
                 // Uses the activityBean and context held by the CenterControlDialog base, and
                 // jumps before dismissing.
                 CenterControlUtils.jump(CenterDataUtils.toCenterControlData(activityBean), context);
-                dismiss();
             }
-        });
-
-        findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // The image loads only after both click listeners are set.
-        ControlToolUtils.loadImage(activityBean.getImage_path(), imageView, context);
+            dismiss();
+        }
     }
 }
